The start-collection grid remembers checked rows only by their position. If the list of promote items is reordered, grows or shrinks while the dialog is open, the checks land on the wrong items. Asking for the selection can even crash when a checked position now lies past the end of the list. The selection should follow the items themselves and survive such changes. It should come back in the order the items appear in the grid, and items that leave the list should drop out of it. The dialog also needs to check every row, clear the selection, and ask how many rows are checked, without walking the views.

Today the adapter keeps a HashSet<Integer> called selectedPos. The checkbox listener built in getView adds or removes the row's position. getSlectedItems turns each stored position back into an item with collectionItems.get(pos). The field's own comment admits the weakness: the positions are valid only while the list keeps its length and order. The adapter holds a reference to the caller's ArrayList rather than a copy, so nothing stops the list from changing underneath it. Nothing reconciles selectedPos when that happens.

Take a list [A, B, C] where the user checks C. selectedPos is {2}. If A is then removed from the list, collectionItems.get(2) is called on a list of size 2 and getSlectedItems throws IndexOutOfBoundsException. Now take the same list where the user checks B, so selectedPos is {1}. If a new item X is inserted at the front, getSlectedItems returns A. A is what now sits at position 1, but the user never chose it, and the grid also shows A's row as checked after a redraw. The order of the returned list also follows HashSet iteration, not anything the user or the list defines.

The cause is the key. A position is a property of the current layout of the list, not of the thing the user chose. So the selection should be keyed by the PromoteItem instance itself. Then a check stays with its item wherever that item moves. Reading it back becomes a walk over collectionItems that keeps the items found in the selection.

I want identity, not equals. I cannot rely on how PromoteItem defines equals and hashCode. If it does not override them, a plain HashSet would behave by identity anyway. If it does, two distinct entries with the same name and image would count as one selection, and checking one row would light up the other. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. It fits the declared type Set<PromoteItem>. That means swapping the HashSet import for Collections, IdentityHashMap, Set, plus Iterator for the pruning loop.

getSlectedItems then iterates collectionItems and adds each item contained in the selection. The returned order becomes list order, which is the order the user sees in the grid and a better contract than hash order. For small positions a HashSet<Integer> usually iterated in ascending order anyway, so callers that happened to see list order keep seeing it. The method still returns a fresh ArrayList, still logs the same "selected N" line, and still returns an empty list when nothing is checked. Walking the list instead of the set has a useful side effect: a selected item that is no longer in the list is never returned, even before any cleanup runs.

In getView I capture the row's item once as a final local. That local feeds the title and the Glide call, which now read the same instance rather than calling get(position) twice. The listener adds or removes that item, and setChecked reads selectedItems.contains(item). The ordering that matters stays as it is: the listener is attached before setChecked. So when a recycled checkbox is reset, the listener that fires belongs to the new row. That removes the new row's item, which is either absent or correctly stays consistent. The comment inside the listener talked about boxing position into an Integer, which no longer applies, so it needs rewriting to say the captured item carries the check.

Stale entries need handling. If A is checked and then removed from the list, an identity set would keep A forever. If the same instance were added back later it would reappear checked. Whenever the caller mutates collectionItems it has to call notifyDataSetChanged for the grid to redraw, so overriding notifyDataSetChanged is the natural hook. The override builds an identity set of the items currently present and removes from selectedItems anything not in it, then calls super. I use an identity set for the lookup instead of retainAll(collectionItems), because retainAll would ask the ArrayList's contains, which uses equals, and that would contradict the identity choice.

The bulk operations follow from the new key. selectAll adds every item in collectionItems to the set and redraws. clearSelection empties it and redraws. Both go through notifyDataSetChanged, so visible checkboxes update through the normal getView path. In that path setChecked runs after the row's own listener is attached, which keeps the set and the views in agreement. A selected count walks the list, like getSlectedItems, rather than returning the set's size. That way it never counts an item that left the list before the next redraw, and it does not emit the log line that getSlectedItems writes.

One edge case is the same PromoteItem instance appearing twice in the list. Under identity keying both rows show as checked together, and getSlectedItems lists it twice, once per row. Under the old code the two positions were independent. I accept this: it is one item, and showing it as both checked and unchecked would be stranger. Distinct but equal instances remain independent, which is the case that matters in practice. An empty list gives an empty selection, a count of zero, and selectAll does nothing harmful.

Callers keep working unchanged. The dialog builds the adapter with the same constructor and passes getSlectedItems to onAccept. The existing test binds row 0 and checks its box. It then rebinds that view for row 1, expects the box unchecked, and expects one selected item named "Sky Notes". Under the new code the rebind attaches row 1's listener, and setChecked(false) removes row 1's item, which was never in the set. Row 0's item stays selected, so the list still has one entry with that name.

A test should pin down the reordering cases. Check the third of three items, remove the first from the list, call notifyDataSetChanged, and expect getSlectedItems to return exactly that item instead of throwing. Check the second item, insert a new one at the front, and expect the checked item, not the new neighbour. It should also cover selectAll followed by clearSelection, the count after each, and that a removed-then-re-added instance comes back unchecked after a redraw.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of PromoteItem rows, each showing the item's name, an image loaded by Glide from
- * the item's image string, and a checkbox. Checked rows are kept by position in selectedPos.
- * getSlectedItems maps those positions back to items in the same list whenever the caller asks for
- * the chosen entries.
+ * the item's image string, and a checkbox. Checked rows are kept as the PromoteItem instances
+ * themselves in selectedItems, so a selection follows its item when collectionItems is reordered,
+ * grows or shrinks. getSlectedItems returns the chosen entries in the order they appear in the list.
  */
 package com.dalravel;
 
@@ -22,15 +22,21 @@
 import com.dalravel.model.PromoteItem;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class CollectionAdapter extends ArrayAdapter<PromoteItem> {
     private ArrayList<PromoteItem> collectionItems;
     /**
-     * Holds positions of checked rows, not the items themselves. They index collectionItems, so
-     * they stay valid only while that list keeps its length and order.
+     * Holds the checked items themselves, compared by identity rather than equals, so two distinct
+     * entries with the same content are selected separately. Because they are not positions, they
+     * stay valid when collectionItems is reordered or resized; entries that leave the list are
+     * dropped on the next notifyDataSetChanged.
      */
-    private HashSet<Integer> selectedPos = new HashSet<>();
+    private final Set<PromoteItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PromoteItem, Boolean>());
     private LayoutInflater inflater;
 
     public CollectionAdapter(Context context, int textViewResourceId,
@@ -49,18 +55,42 @@
 
 
     /**
-     * Builds a new list on each call by looking up every checked position in collectionItems. The
-     * order follows the HashSet's iteration rather than the order of checking, and with nothing
-     * checked the list is empty.
+     * Builds a new list on each call holding every checked item that is still in collectionItems,
+     * in the order the items appear in that list. With nothing checked the list is empty.
      */
     public ArrayList<PromoteItem> getSlectedItems() {
-        ArrayList<PromoteItem> selectedItems = new ArrayList<>();
-        for (Integer pos : selectedPos) {
-            selectedItems.add(collectionItems.get(pos));
+        ArrayList<PromoteItem> result = new ArrayList<>();
+        for (PromoteItem item : collectionItems) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
         }
-        Log.i("CollectionAdapter", "selected " + selectedItems.size());
+        Log.i("CollectionAdapter", "selected " + result.size());
 
-        return selectedItems;
+        return result;
+    }
+
+    /** Counts the checked rows that are still in collectionItems. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PromoteItem item : collectionItems) {
+            if (selectedItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks every row currently in collectionItems and redraws the grid. */
+    public void selectAll() {
+        selectedItems.addAll(collectionItems);
+        notifyDataSetChanged();
+    }
+
+    /** Unchecks every row and redraws the grid. */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +111,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.collectionItemTitle.setText(collectionItems.get(position).getItemName());
-        Glide.with(getContext()).load(Uri.parse(collectionItems.get(position).getItemImage())).into(viewHolder.collectionItemImg);
+        final PromoteItem item = collectionItems.get(position);
+        viewHolder.collectionItemTitle.setText(item.getItemName());
+        Glide.with(getContext()).load(Uri.parse(item.getItemImage())).into(viewHolder.collectionItemImg);
 
         //checkbox item
         viewHolder.collectionCheckboxItem.setOnCheckedChangeListener
@@ -91,17 +122,16 @@
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
                         if (isChecked) {
-                            // position is the final copy captured for this row's binding. The
-                            // removal below boxes it to an Integer, so it removes that value from
-                            // the set rather than an index.
-                            selectedPos.add(position);
+                            // item is the final copy captured for this row's binding, so the
+                            // check stays with it even if the row later moves in the list.
+                            selectedItems.add(item);
                         } else
-                            selectedPos.remove(position);
+                            selectedItems.remove(item);
                     }
                 });
         // Set after the listener, so a recycled checkbox shows this row's state and the listener
         // it fires already belongs to this row.
-        viewHolder.collectionCheckboxItem.setChecked(selectedPos.contains(position));
+        viewHolder.collectionCheckboxItem.setChecked(selectedItems.contains(item));
 
         return convertView;
     }
@@ -116,4 +146,21 @@
     public int getCount() {
         return collectionItems.size();
     }
+
+    /**
+     * Drops selections whose items are no longer in collectionItems before redrawing, so an item
+     * that is removed and later added back starts unchecked.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<PromoteItem> present = Collections.newSetFromMap(new IdentityHashMap<PromoteItem, Boolean>());
+        present.addAll(collectionItems);
+        Iterator<PromoteItem> it = selectedItems.iterator();
+        while (it.hasNext()) {
+            if (!present.contains(it.next())) {
+                it.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
 }
